The bookkeeping for moving this video view between playing, stopped and unprepared is copied by hand into start, pause, stop, reset, setSource and the completion and error handlers. Each copy updates the play/pause icon, the position ticker and the two preparation flags in its own order. The copies have already drifted: some cancel the ticker before the icon changes, some after, and the error path cancels it in a different method. Each of these transitions should be written once, so a future change cannot update one path and miss the others. Nothing a caller or listener sees may change.

There are three kinds of state in this view: the MediaPlayer's own lifecycle, the `preparing` and `prepared` flags that mirror it, and the visible playback state. The visible state is the play/pause icon plus the `ticker` runnable that feeds positions to `labels`. The code changes these together at every entry point, but writes each change out again in every place.

Start with the visible state. `start()` sets the pause icon, then tells the callback, then maybe hides the controls. Only after that does it remove and repost the ticker, with a comment explaining why it removes first. `pause()` sets the play icon and removes the ticker. `stop()` removes the ticker before its `prepared` check and sets the play icon at the very end. The completion listener removes the ticker first and sets the icon second. That is four hand-written versions of one idea: the icon and the ticker have to agree on whether we are playing.

The preparation flags follow the same pattern. `setSource` writes `preparing = prepared = false` and then removes the ticker. `reset()` writes the same assignment on its own line. The error listener writes it too and leaves the ticker to `reportError`. So the step "forget that anything was prepared" appears three times. Its ticker half lives inline in one place and inside an unrelated error-reporting helper in another.

No behaviour is wrong today, but the way the code is laid out invites mistakes. Suppose someone adds a third visible element, such as a buffering spinner or a keep-screen-on flag. They would have to find every place that sets the icon, and nothing in the code points them there. `reportError` removing the ticker is the clearest case. Anyone reading the error listener would think the ticker keeps running after an error. Anyone calling `reportError` from a new place would cancel the ticker without meaning to.

My plan is two small private helpers. `showPlaying(boolean)` sets the icon from the flag, always removes the ticker, and posts it again only when playing. The "remove before posting" comment moves into it, because that is now the one place the rule lives. `clearPrepared()` sets both flags to false and removes the ticker. Every current copy then becomes a single call. `reportError` goes back to doing only what its name says: telling the callback.

I thought about one bigger helper that also resets the icon whenever the view becomes unprepared. That would be a behaviour change. After an error during playback the icon currently stays on pause, and after `setSource` on a playing view the icon is not touched. The task is to merge duplicates without changing what anyone sees, so `clearPrepared` leaves the icon alone. I also rejected routing `setSource` through the public `reset()`. That goes through `stop()`, which clears `startPending`, and a `start()` queued before `setSource` has to survive so that `onPrepared` can honour it.

`stop()` needs care, because its ticker removal currently runs before the `if (!prepared) return;` check. If I call `showPlaying(false)` only after the player has stopped, the unprepared path no longer removes the ticker. I checked that this removal never did anything. The ticker is posted from `start()` only past its `prepared` check, and reposts itself only while `isPlaying()`, which requires `prepared`. Every path that sets `prepared` to false also removes it: `setSource` and the error listener through `clearPrepared`, `stop()` through `showPlaying(false)`, and `reset()` only after `stop()`. While `prepared` is false, no ticker is ever pending. I would rather not call `showPlaying(false)` before the check either. That would switch the icon to play on an unprepared `stop()`, for example after an error, which the current code does not do.

`start()` gets a small reordering. `showPlaying(true)` runs straight after `player.start()`, so the ticker is posted before `onPlayStarted` instead of after `setControlsShown`. `post` only queues the runnable, so nothing runs earlier. One listener behaviour does shift slightly. If `onPlayStarted` calls `pause()` synchronously, today that pause removes nothing, then `start()` posts a ticker that runs once, sees `isPlaying()` false and stops. With the new order, the pause removes the ticker that is already queued. Either way the view ends with the play icon and no ticker running, so the visible result is identical.

In `pause()` the order is already icon then ticker, which is exactly what `showPlaying(false)` does. The callback still fires afterwards. The completion listener swaps ticker-then-icon for the helper's icon-then-ticker. Both steps happen on the main thread with nothing in between, so that swap cannot be observed. The labels are still set to the full duration, the controls are still shown when enabled, and `onCompleted` still fires in the same place.

In `reset()`, `clearPrepared()` replaces the flag assignment. The extra ticker removal is harmless, since `stop()` has just run. The comment about abandoning a prepare that is still in flight stays true, because `player.reset()` still runs before it whatever `prepared` is. In `setSource`, `clearPrepared()` replaces both lines after `player.reset()`. The comment there gets reworded to name the helper, since "the cleared flags and ticker" are now cleared by that one call. The error listener calls `clearPrepared()` before `reportError`, so the ticker is still cancelled before the callback hears about the error, just as it is today.

`reportError` dropping its ticker removal depends on both of its callers having already done it. The error listener now does so through `clearPrepared()`. The other caller is the `catch` in `setSource`, and there the ticker was removed by `clearPrepared()` before the `try` began. Nothing can post it between those two points.

Two walk-throughs. First, a playing view gets `pause()`. Today: `startPending` becomes false, `isPlaying()` is true, the player pauses, the icon becomes `ic_media_play`, the ticker is removed, and `onPlayPaused` fires. Afterwards, `showPlaying(false)` sets `ic_media_play` and removes the ticker, and then `onPlayPaused` fires, so it is the same sequence. Second, `start()` is called twice on a prepared view. Today each call removes and reposts the ticker, so one ticker runs. Afterwards, each call reaches `showPlaying(true)`, which does the same removal and repost, so one ticker still runs. `onPlayStarted` still fires twice, as before.

Names other code depends on stay as they are. `VideoPlayerFragment` calls `start`, `pause`, `stop`, `reset`, `release`, `setSource` and `setCallback`, and every one keeps its signature and its effect. The tests read `isPlaying`, `isPrepared`, `getDuration` and `getCurrentPosition`, and none of those change. The new helpers are private.

A test should lock in the sequences that used to be inlined. After a prepared `start()`, the icon is pause and the labels move. After `pause()` or completion, the icon is play, the labels stop moving, and `onPlayPaused` or `onCompleted` fires once. After an error during playback, `isPrepared()` is false, `onPlaybackError` fires, and the icon is still pause. That last check keeps the deliberate choice not to reset the icon on error from drifting by accident. `stop()` on an unprepared view should leave the icon alone and report no event.

@@ -221,10 +221,9 @@
         // The player is null after release(), so a new one is created here.
         if (player == null) createPlayer();
         // reset() returns the player to idle, the only state in which setDataSource is allowed,
-        // and the cleared flags and ticker keep nothing from the previous source.
+        // and clearPrepared keeps no flag or ticker from the previous source.
         player.reset();
-        preparing = prepared = false;
-        removeCallbacks(ticker);
+        clearPrepared();
         try {
             player.setDataSource(getContext(), uri);
             preparing = true;
@@ -250,12 +249,9 @@
             return;
         }
         player.start();
-        playPause.setImageResource(android.R.drawable.ic_media_pause);
+        showPlaying(true);
         if (callback != null) callback.onPlayStarted(this);
         if (hideControlsOnPlay) setControlsShown(false);
-        // Removing before posting keeps repeated start() calls from running two tickers.
-        removeCallbacks(ticker);
-        post(ticker);
     }
 
     public void pause() {
@@ -263,20 +259,20 @@
         startPending = false;
         if (!isPlaying()) return;
         player.pause();
-        playPause.setImageResource(android.R.drawable.ic_media_play);
-        removeCallbacks(ticker);
+        showPlaying(false);
         if (callback != null) callback.onPlayPaused(this);
     }
 
     public void stop() {
         startPending = false;
-        removeCallbacks(ticker);
+        // The ticker is only ever pending while prepared, so an unprepared stop has nothing to
+        // cancel.
         if (!prepared) return;
         player.stop();
         // A stopped MediaPlayer must be prepared again before playing, so later calls are gated
         // until the next setSource.
         prepared = false;
-        playPause.setImageResource(android.R.drawable.ic_media_play);
+        showPlaying(false);
     }
 
     /** Returns the player to its idle state; setSource may be called again. */
@@ -284,7 +280,7 @@
         stop();
         // Runs even when unprepared, so a prepare still in flight is abandoned too.
         if (player != null) player.reset();
-        preparing = prepared = false;
+        clearPrepared();
     }
 
     /** Frees the MediaPlayer; a later setSource creates a new one. */
@@ -345,8 +341,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                removeCallbacks(ticker);
-                playPause.setImageResource(android.R.drawable.ic_media_play);
+                showPlaying(false);
                 // Labels show the full duration at the end, rather than the last ticker position.
                 labels.onPosition(mp.getDuration(), mp.getDuration());
                 if (!controlsDisabled) setControlsShown(true);
@@ -365,7 +360,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                preparing = prepared = false;
+                clearPrepared();
                 reportError(new Exception("MediaPlayer error " + what + ", extra " + extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -375,8 +370,28 @@
     }
 
     private void reportError(Exception e) {
+        // Both callers have already cleared the prepared state, and with it the ticker.
+        if (callback != null) callback.onPlaybackError(this, e);
+    }
+
+    /**
+     * Forgets any preparation, finished or under way, and cancels the ticker. The icon is left as
+     * it is; the MediaPlayer itself is the caller's business.
+     */
+    private void clearPrepared() {
+        preparing = prepared = false;
         removeCallbacks(ticker);
-        if (callback != null) callback.onPlaybackError(this, e);
+    }
+
+    /**
+     * Keeps the play/pause icon and the ticker in step: playing shows the pause icon and posts the
+     * ticker, otherwise the play icon shows and the ticker is cancelled.
+     */
+    private void showPlaying(boolean playing) {
+        playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Removing before posting keeps repeated start() calls from running two tickers.
+        removeCallbacks(ticker);
+        if (playing) post(ticker);
     }
 
     private void setControlsShown(boolean show) {
